On the list of incomplete contacts, tapping "edit" does nothing at all when the device has no app that accepts the edit request. The failure is dropped, so the user is left with a button that looks alive and never responds.

If the contact cannot be opened for editing, it should open for viewing instead, since the user can often go on to edit from there. If that fails too, the edit buttons of all rows should turn dimmed and untappable, and become usable again when the user comes back to the screen. Where an editor exists, nothing should change.

Today each row's click listener builds a URI from the contact's aggregate id, wraps it in an ACTION_EDIT intent and calls startActivity inside kotlin.runCatching. The result of runCatching is never looked at. When nothing accepts the intent, startActivity throws ActivityNotFoundException, the exception is captured, and the listener returns. The comment there admits it: the tap does nothing.

Swallowing the exception is right as far as it goes, because a missing app must not crash the screen. What is missing is any consequence. This screen exists to get incomplete contacts fixed, and its edit button is the way to do that. On a device with no contacts editor, or with one that does not accept this kind of intent, every button is a dead end and the user cannot tell a broken tap from a missed one.

The first remedy is a second attempt. An app that cannot be sent straight to editing may still show a contact, and a contact's own page commonly offers a way to edit. So if ACTION_EDIT fails I try ACTION_VIEW with the same URI and the same CONTENT_ITEM_TYPE. The finishActivityOnSaveCompleted extra stays on the edit intent only, because it asks an editor to close after saving and means nothing to a viewer.

If both attempts fail, the app has nothing more to offer and should say so. A toast would be the obvious choice, but it needs a new text resource, probably with translations, and this change belongs in the activity alone. It would also leave the buttons inviting another useless tap. Disabling and dimming them tells the user the same thing without words. I apply it to all rows and not just the tapped one, because the intent differs between rows only by the id at the end of the URI. If no app takes one contact, it is very unlikely that one takes the next.

I could ask the package manager in advance whether anything handles the intent and disable the buttons before the first tap. I prefer not to. On recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, so the answer may be no on a device where startActivity works. Trying to start the activity and looking at the outcome is the reliable test, and the code already does the trying.

I keep runCatching and do not narrow it to ActivityNotFoundException. The present code lets no exception from startActivity escape, and a handler that refuses us with a SecurityException leaves the user equally stuck. Reading isSuccess gives me one Boolean for all of these cases. The two attempts then chain with a plain logical or, so the view intent is never sent once the edit intent has gone through.

Take a contact whose contactId is 42, on a device where an app shows contacts but none edits them. Under the present lines the tap builds the contacts URI ending in 42, the edit intent fails, and the screen stays as it is. Under the new lines the same failure leads to a view intent for the same URI, and the contact opens. With no contacts app at all, the present lines again do nothing; the new ones set contactAppMissing to true and rebind the rows, so each button has isEnabled false and an alpha of 0.4. With a working editor, the first attempt succeeds in both versions, with the same action, data, type and extra.

The disabled state must not outlive its cause. The user may leave, install or enable a contacts app, and come back. onRestart is the natural place to clear the flag, since it already reloads the data on that path. The comment there says loadData resets every LiveData field, and the header says each replacement of the list is followed by a full refresh, so the rows should be bound again with the flag cleared and I need no extra notification. One gap remains: in split screen the activity may never be stopped while an app is installed beside it, and then the buttons stay disabled until the next real return. I accept that for such a rare case.

Recycling matters in the bind code. The photo branch next to it always sets an image because a reused holder may carry old state, and the button needs the same care. So isEnabled and alpha are assigned on every bind, in both directions. An alpha of 1 assumes the row layout gives the button no opacity of its own, which is probably so but worth a look. After a double failure I call notifyItemRangeChanged over the whole list, because the rows are the same and only their look changes.

The intent code moves out of the adapter into small private functions of the activity, since it now decides about the whole screen and not one row. The click listener shrinks to a single call that passes bean.contactId. AddressBookActivity starts this screen with a plain intent that carries no extras, and that goes on working as it is. The comments that describe the edit button have to mention the second attempt and the disabled state, otherwise they would no longer be true.

Tests should pin down three situations. With an editor present, a tap sends exactly one ACTION_EDIT intent with the contact's URI and the extra, and the button stays enabled. With only a viewer present, the tap ends in an ACTION_VIEW intent for the same URI, without the extra. With neither, nothing is thrown, every bound row has a disabled button, and after a stop and restart the buttons are enabled again. The last step is the one most easily broken later, because it relies on the reload to rebind the rows.

@@ -2,7 +2,9 @@
  * The incomplete contacts are listed in a RecyclerView, with placeholder text for each missing
  * name, number or note. The activity's contacts list is the adapter's data. Only the
  * imperfectContacts observer replaces it, and each replacement is followed by a full refresh. Each
- * row's edit button sends an edit intent for that contact's aggregate id.
+ * row's edit button sends an edit intent for that contact's aggregate id, or a view intent for the
+ * same id when the edit intent cannot be started. When neither can, the edit buttons of all rows
+ * are disabled until the activity is next restarted.
  */
 package com.zenvalix.module_address_book.addressbook
 
@@ -21,13 +23,18 @@
 import com.zenvalix.module_address_book.databinding.ItemEditorContactBinding
 
 /**
- * The contacts with no name, no number or no note; "edit" opens the system's editor for one.
+ * The contacts with no name, no number or no note; "edit" opens the system's editor for one, or
+ * shows the contact where there is no editor.
  * The list is read again on return, so fixed contacts drop out.
  */
 class EditorContactActivity : AppCompatActivity() {
     private lateinit var binding: ActivityContacsBinding
     private lateinit var addressBookViewModel: AddressBookViewModel
     private val contacts = ArrayList<HpContactEntity>()
+
+    // True once a tap on "edit" found no app to edit or show a contact. It holds for every row, as
+    // the intents differ only in the contact's id.
+    private var contactAppMissing = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +64,43 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A contacts app may have been installed or enabled in the meantime, so the edit buttons
+        // get another chance. The refresh that follows the reload binds them again.
+        contactAppMissing = false
         // Runs when the activity returns from being stopped, such as after the editor closes, and
         // resets every LiveData field.
         addressBookViewModel.loadData(this)
     }
+
+    /**
+     * Opens the contact for editing. A device may have an app that shows contacts but does not
+     * accept the edit intent, so viewing is tried next; the user can often edit from there. If
+     * neither opens, the edit buttons of all rows are disabled.
+     */
+    private fun editContact(contactId: Long) {
+        // finishActivityOnSaveCompleted asks the contacts editor to close after saving, bringing
+        // the user back here.
+        val editIntent = contactIntent(Intent.ACTION_EDIT, contactId)
+            .putExtra("finishActivityOnSaveCompleted", true)
+        if (tryStart(editIntent) || tryStart(contactIntent(Intent.ACTION_VIEW, contactId))) {
+            return
+        }
+        contactAppMissing = true
+        // The rows stay the same; they are only bound again to update their buttons.
+        adapter.notifyItemRangeChanged(0, contacts.size)
+    }
+
+    private fun contactIntent(action: String, contactId: Long): Intent {
+        // The aggregate contact id, not a raw id, names the contact to open.
+        val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+        return Intent(action).setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+    }
+
+    /**
+     * Returns false when the intent could not be started, such as when no app handles it.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        kotlin.runCatching { startActivity(intent) }.isSuccess
 
     /**
      * Holds the row binding so bind calls reach its views directly.
@@ -85,21 +125,10 @@
             } else {
                 holder.item.circleimageview.setImageResource(R.mipmap.module_address_book_avatar)
             }
-            holder.item.btnEdit.setOnClickListener {
-                // The aggregate contact id, not a raw id, names the contact to edit.
-                val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bean.contactId)
-                // runCatching drops the failure when no app handles the edit intent, so the tap
-                // does nothing.
-                kotlin.runCatching {
-                    // finishActivityOnSaveCompleted asks the contacts editor to close after
-                    // saving, bringing the user back here.
-                    startActivity(
-                        Intent(Intent.ACTION_EDIT)
-                            .setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
-                            .putExtra("finishActivityOnSaveCompleted", true)
-                    )
-                }
-            }
+            // Set both ways on every bind, because a recycled holder may still be disabled.
+            holder.item.btnEdit.isEnabled = !contactAppMissing
+            holder.item.btnEdit.alpha = if (contactAppMissing) 0.4f else 1f
+            holder.item.btnEdit.setOnClickListener { editContact(bean.contactId) }
         }
 
         /**
